When the quick button is in its spinning look, this class switches the rotation on as soon as the look is chosen and switches it off only when another look is chosen. Whether anyone can see the button plays no part, so the rotation stays on behind a hidden button or parent, a hidden window or a dark screen, which costs power for nothing. The rotation should be on only while the button can really be seen, and come back by itself when it can be seen again. The reported status and the other two looks must stay as they are.

The spinning look is entered through case 3 of setQuickStatus, which calls showStartView(true) and then stores STATUS_TO_SHOW. showStartView(true) makes the spinning background, the cover and the quick icon visible and ends with an unconditional setAnim(true). The matching setAnim(false) sits in the other branch of the same method. In this class, then, the rotation follows the chosen look and nothing else.

That is the cause of the problem. Choosing a look says what the button should show when it is on screen; it says nothing about whether the button is on screen. A button can be in the third look while its own visibility is GONE, while a parent is hidden, while its window is hidden, or while the display is off. In each of these states the last thing this class told the inherited rotation is "on".

I know from the rest of the program that the layout holding the button passes the literals 1, 2 and 3 and also branches on getQuickStatus. That rules out the tempting shortcut of moving the button to another status while it is hidden: the holder would read a status that nobody chose and take the wrong branch. The chosen look and the running rotation have to become two separate facts, with only the second one depending on visibility.

Asking the holder to pause the button is no better. It would have to know about window changes and the screen as well as its own hiding, and any other place that uses the button would have to repeat the work. The view itself receives all these events from the platform, so the decision belongs here.

I want one private method that makes the decision, updateRotation. It does nothing unless quickStatus is STATUS_TO_SHOW, and otherwise calls setAnim with the result of three conditions: the window is visible, isShown() is true, and the screen is not off. isShown() already covers the button and every parent above it, and it is false for a view that is not attached, so I do not need to walk the hierarchy myself.

Three callbacks feed that method. onVisibilityChanged fires when the button or an ancestor is shown or hidden. onWindowVisibilityChanged fires when the window changes, and also around attaching and detaching. onScreenStateChanged covers the display. The last one matters because a window that floats above others can stay formally visible while the display is dark, and a hovering button may well live in such a window.

The window callback has a trap. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but getWindowVisibility() still returns the old value at that moment. If the method asked getWindowVisibility() there, it would switch the rotation on just as the view leaves. So updateRotation takes the window state as a boolean, and the window callback passes what it was given. The other callers pass getWindowVisibility() == VISIBLE.

Order inside case 3 matters too. Today quickStatus is stored after showStartView(true). If showStartView asks updateRotation for a decision at that point, the method still sees the previous status and returns without starting anything. Storing STATUS_TO_SHOW first solves that. Cases 1 and 2 need no such move, since showStartView(false) calls setAnim(false) directly and does not consult the status.

Take a button that is on screen in status 3 when its parent becomes GONE. Under the present lines this class does nothing, and the last value handed to setAnim remains true. Under the new lines onVisibilityChanged runs, isShown() is false, and setAnim(false) is called, while getQuickStatus() still returns 3. When the parent becomes VISIBLE again in a visible window with the screen on, the same callback leads to setAnim(true).

Now take setQuickStatus(3) on a button that is not attached yet. Today setAnim(true) is called at once. With the change getWindowVisibility() gives GONE, so setAnim(false) is called and the background, cover and icon are still made visible. On attaching to a visible window, the callback receives VISIBLE, isShown() is true if no parent is hidden, and setAnim(true) follows. The spinning look therefore still starts without any further call from the holder.

The screen state needs a field, because the platform only reports changes and the other two callbacks must respect it as well. A stale value is the risk: if the view is detached while the display is off, it hears nothing when the display comes back on, and would refuse to rotate after being attached again. Clearing the field in onDetachedFromWindow avoids that. The remaining gap is a view attached while the display is already off; it rotates until the next screen change, which is no worse than now.

Callbacks can also arrive early, since a visibility set in a layout file may be handled during construction. quickStatus is then still 0, which is not STATUS_TO_SHOW, so updateRotation returns before it touches anything. The new field has no initializer and needs none, as false is the right start. Buttons in looks 1 and 2 also return early, so hiding and showing them never reaches setAnim.

Some things about setAnim still have to be checked. It will be called with the same value several times in a row, for example around attaching. That is probably harmless, because two calls of setQuickStatus(3) in a row already do it today. It is also likely that a stopped rotation starts again from its first angle instead of continuing, which I find acceptable, as the button was out of sight in between.

A test should put the button in status 3, hide it, then hide a parent, then hide the window, and expect the rotation off each time, the status still 3, and the rotation on again after each is reversed. It should do the same with the screen state, including detaching while the screen is off and attaching again. It should set status 3 before attaching and expect the rotation to start on attach. Finally, it should hide and show a button in status 1 and 2 and expect no rotation at all.

@@ -2,8 +2,10 @@
  * Shows the quick-answer button in one of three looks chosen by setQuickStatus: a plain icon on a
  * normal background, a close icon on white, or the icon over a spinning background with a tinted
  * cover. It layers four child views on top of the rotating background inherited from BackAnimView.
- * It switches between looks only by changing visibility, and turns the rotation on only for the
- * third look. Construction ends in the first look.
+ * It switches between looks only by changing visibility. The rotation runs only for the third look,
+ * and only while the button can be seen: it stops while the button or one of its parents is hidden,
+ * while the window is hidden and while the screen is off. None of that changes the chosen look.
+ * Construction ends in the first look.
  */
 package com.xh.hoverbtn.view;
 
@@ -35,6 +37,12 @@
     public static final int STATUS_TO_SHOW = 3;
 
     private int quickStatus;
+
+    /**
+     * True from the moment the screen turns off until it turns on again or the view leaves its
+     * window.
+     */
+    private boolean isScreenOff;
 
     private int radius;
 
@@ -103,8 +111,9 @@
             case 3:
                 showNormalView(false);
                 showCloseView(false);
+                // Stored before the views change, because updateRotation reads it.
+                quickStatus = STATUS_TO_SHOW;
                 showStartView(true);
-                quickStatus = STATUS_TO_SHOW;
                 break;
             default:
                 break;
@@ -113,6 +122,47 @@
 
     public int getQuickStatus() {
         return quickStatus;
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden. It may run during construction,
+     * when quickStatus is still 0 and updateRotation does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs when the window is shown or hidden, and also when the view is attached or detached. The
+     * passed value is used because getWindowVisibility still returns the old one while the view is
+     * being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == VISIBLE);
+    }
+
+    /**
+     * A floating window can stay visible while the screen is off, so the screen is watched too.
+     */
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        isScreenOff = screenState == SCREEN_STATE_OFF;
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * A detached view is not told when the screen turns on, so the remembered state is dropped
+     * here. Otherwise the rotation could stay off after the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isScreenOff = false;
     }
 
     /**
@@ -143,13 +193,15 @@
 
     /**
      * Hiding leaves ivQuick alone, so the look applied next decides whether the icon shows.
+     * Showing starts the rotation only if the button can be seen now; if not, the visibility,
+     * window and screen callbacks start it later.
      */
     private void showStartView(boolean isShow) {
         if (isShow) {
             backImageView.setVisibility(VISIBLE);
             coverView.setVisibility(VISIBLE);
             ivQuick.setVisibility(VISIBLE);
-            setAnim(true);
+            updateRotation(getWindowVisibility() == VISIBLE);
         } else {
             setAnim(false);
             backImageView.setVisibility(GONE);
@@ -182,6 +234,20 @@
         }
     }
 
+    /**
+     * Turns the rotation of the third look on or off, depending on whether the button can be seen.
+     * The other looks have no rotation to update, because showStartView(false) has already stopped
+     * it for them.
+     */
+    private void updateRotation(boolean isWindowVisible) {
+        if (quickStatus != STATUS_TO_SHOW) {
+            return;
+        }
+        // isShown is false when this view or any parent is hidden, and when the view is not
+        // attached.
+        setAnim(isWindowVisible && isShown() && !isScreenOff);
+    }
+
     private ImageView genSurveyImageView(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(com.xh.ztkt.R.drawable.hoverbtn_icon_quick);
